The close-danmaku tip appears only once, the first time danmaku editing is enabled, but once it is up it stays on screen until editing is switched off. It never goes away by itself. Tapping it does nothing, and tapping the stop button leaves it sitting behind the confirm dialog. The tip should dismiss itself a few seconds after it appears, or at once when the user taps it or uses the stop button. A pending dismissal must not outlive the view's time in the window, and the tip must never be faded out twice.

Right now onDanmakuEditStateChanged handles the tip in two places only. When an enabled FlagEvent arrives and LockerSettings.isShowCloseDanmakuTips() is false, the tip fades in over 300 ms through ShowTipsListener, and the persisted flag is set to true. When a disabled event arrives, the tip fades out through HideTipsListener, but only if tipsView.getVisibility() is View.VISIBLE. No other path removes the tip. As a result, the one time a user ever sees the hint, it stays for the whole editing session, however long that is.

The tip is also inert. initViews attaches this as the click listener to stopView only. A tap on tipsView is not handled, and onClick has no case for R.id.tv_danmaku_tips. When the user does what the tip suggests and taps the stop button, onClick builds and shows the ConfirmDialogView, but the tip stays visible underneath it and keeps pointing at a button the user has already found.

I want one place that knows how to take the tip away, and three triggers that use it: a timer started when the tip is shown, a tap on the tip itself, and a non-rapid tap on the stop button. The disabled-event path should use the same place, so fading out always follows one rule. For that I add a private hideTips method. It cancels any pending timed dismissal and then fades the tip from 1.0 to 0.0 over 300 ms with a new HideTipsListener(this). This is the same call the disabled branch makes today, so the animation and listener stay exactly as they are.

With several triggers, the tip could be faded out twice. The timer could fire just after the user taps the tip, or a disabled event could arrive while a tap-triggered fade is running. The visibility check alone does not guard against this, because the hide listener probably changes visibility only when its animation ends, so the tip still reports VISIBLE during the fade. I therefore keep a per-instance boolean, tipsFadingOut. hideTips sets it when it starts a fade and skips the fade when it is already set. The enabled branch clears it when it fades the tip in, so a view that shows the tip always starts with a clean state. Once the fade completes, the visibility check takes over again. Checking both conditions is safe whichever moment the listener really changes visibility.

For the timer I use the view's own postDelayed with a Runnable field, autoHideTipsRunnable, whose run method simply calls hideTips. I chose a Runnable posted on the view over a timer thread or a handler of my own, because View.postDelayed and removeCallbacks already run on the UI thread where the animation must start. They also hold the work in the view's run queue even when the view is not attached. I write the Runnable as an anonymous class, since the file uses explicit casts and no lambdas. The delay is a constant, TIPS_AUTO_HIDE_DELAY, of 5000 ms, measured from the moment the fade-in starts. That leaves the tip fully visible for about 4.7 seconds after its 300 ms fade-in.

hideTips calls removeCallbacks first, even when it ends up doing no animation. That way any trigger, including the disabled event, also drops the pending timer, and a tip hidden by hand is not touched again five seconds later. When the Runnable itself calls hideTips, removing its own callback is harmless.

Attachment needs care. onDetachedFromWindow already unregisters from the bus in a try block that swallows throwables. I add removeCallbacks(autoHideTipsRunnable) right after that block, so a dismissal scheduled for this view does not sit in a queue after the view has left the window. But if the tip was still visible at detach, dropping the timer would leave it up after a later reattach until a tap or a disabled event removed it. So onAttachedToWindow, after the registration attempt, posts the Runnable again whenever tipsView is VISIBLE. On first attach the tip is probably not visible yet, because the layout likely starts it hidden and ShowTipsListener makes it visible. In that case nothing is scheduled. The existing disabled-branch check on VISIBLE also suggests this, but it is worth confirming in the layout file.

The click side needs two small additions. initViews also sets this as the click listener on tipsView, and onClick gets a case for R.id.tv_danmaku_tips that calls hideTips. In the stop-button case I call hideTips inside the branch guarded by ClickThrottle.isRapidClick(), after the MobclickAgent event and before the dialog is built. A throttled tap therefore changes nothing, exactly as it changes nothing today. Giving the tip a click listener makes it clickable, so touches on it no longer pass to whatever is underneath. That fits the tip, since it is a transient overlay that the user is now meant to tap away.

The disabled branch no longer needs its own visibility test. It fades stopView out unchanged and then calls hideTips, which checks visibility and the fading flag. I update the comment there to say the tip fade-out is skipped when the tip is not visible or already fading, and that any pending automatic dismissal is cancelled. The enabled branch keeps its order: fade in stopView, then, only when the persisted flag is false, fade in the tip and set the flag to true. I only add the reset of tipsFadingOut and the postDelayed call inside that inner block. The persisted setting is written exactly as before, so saved data keeps its meaning.

Here is an example. On the first enabled event with the flag false, the present code fades in both views and sets the flag. The tip then stays until a disabled event, perhaps minutes later. With the change, the same event fades both in, sets the flag, and schedules the dismissal, so the tip fades out starting at 5000 ms. If the user instead taps the tip at 1000 ms, it fades out at once and the timer is cancelled. A disabled event at 2000 ms then still fades stopView out, but it starts no second tip animation, because tipsFadingOut is set, and no timer remains.

A second example starts from a later enabled event, when the flag is already true. Both before and after the change, only stopView fades in, no timer is posted, and the tip stays hidden. A subsequent disabled event fades stopView out. hideTips finds the tip not visible and does nothing, which matches the present skip. The listener classes CloseDanmakuListener and DismissDialogListener keep their constructors, and stopView and tipsView stay package-private fields, so the code that reaches into this view is unaffected.

A test should pin down several things. The tip fades out once the delay has elapsed after a first enabled event. A tap on the tip, or a non-rapid tap on stop, fades it out immediately and cancels the timer. A rapid stop tap leaves the tip alone. A disabled event arriving during a tap-triggered fade does not start a second tip animation. After detach, no dismissal runs. After reattach with the tip still visible, it is dismissed again after the delay. A Robolectric-style test that advances the main looper would cover these timing cases, and a counter on ViewAnimations.animateAlpha calls for tipsView would confirm the single fade.

@@ -32,6 +32,24 @@
     TextView stopView;
     TextView tipsView;
 
+    /**
+     * How long after the tip starts fading in it is dismissed automatically, in milliseconds.
+     */
+    private static final long TIPS_AUTO_HIDE_DELAY = 5000L;
+
+    /**
+     * Set while a tip fade-out is running, so the timer, a tap and a disabled event never start a
+     * second fade-out on the same tip.
+     */
+    private boolean tipsFadingOut;
+
+    private final Runnable autoHideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
+
     public DanmakuSettingView(Context context) {
         super(context);
         initViews();
@@ -56,6 +74,7 @@
         stopView = (TextView) findViewById(R.id.tv_stop_danmaku);
         tipsView = (TextView) findViewById(R.id.tv_danmaku_tips);
         stopView.setOnClickListener(this);
+        tipsView.setOnClickListener(this);
     }
 
     @Override
@@ -66,6 +85,9 @@
                 // not stack several dialogs.
                 if (!ClickThrottle.isRapidClick()) {
                     MobclickAgent.onEvent(getContext(), "ClickCloseDanmaku");
+                    // The tip has done its job once the button is used, so it goes away before
+                    // the dialog opens.
+                    hideTips();
                     ConfirmDialogView dialog = new ConfirmDialogView(getContext());
                     dialog.setConfirmRes(R.string.danmaku_close_dialog_confirm);
                     dialog.setTitleRes(R.string.danmaku_close_dialog_title);
@@ -76,6 +98,10 @@
                     dialog.setConfirmListener(new CloseDanmakuListener(this, dialog));
                     dialog.show();
                 }
+                break;
+            case R.id.tv_danmaku_tips:
+                // Tapping the tip dismisses it at once instead of waiting for the timer.
+                hideTips();
                 break;
         }
     }
@@ -90,6 +116,10 @@
         } catch (Throwable t) {
 
         }
+        // A tip still visible from before a detach gets its automatic dismissal scheduled again.
+        if (tipsView.getVisibility() == View.VISIBLE) {
+            postDelayed(autoHideTipsRunnable, TIPS_AUTO_HIDE_DELAY);
+        }
     }
 
     @Override
@@ -102,6 +132,8 @@
         } catch (Throwable t) {
 
         }
+        // A pending automatic dismissal does not outlive the view's time in the window.
+        removeCallbacks(autoHideTipsRunnable);
     }
 
     @Subscribe
@@ -111,16 +143,28 @@
         if (event.enabled) {
             ViewAnimations.animateAlpha(stopView, 0.0F, 1.0F, 300L, new ShowStopViewListener(this));
             if (!LockerSettings.isShowCloseDanmakuTips()) {
+                tipsFadingOut = false;
                 ViewAnimations.animateAlpha(tipsView, 0.0F, 1.0F, 300L, new ShowTipsListener(this));
                 LockerSettings.setShowCloseDanmakuTips(true);
+                postDelayed(autoHideTipsRunnable, TIPS_AUTO_HIDE_DELAY);
             }
         } else {
             ViewAnimations.animateAlpha(stopView, 1.0F, 0.0F, 300L, new HideStopViewListener(this));
-            // The tip fade-out is skipped when the tip is not visible, so a hidden tip gets no
-            // animation.
-            if (tipsView.getVisibility() == View.VISIBLE) {
-                ViewAnimations.animateAlpha(tipsView, 1.0F, 0.0F, 300L, new HideTipsListener(this));
-            }
+            // The tip fade-out is skipped when the tip is not visible or already fading out, and
+            // any pending automatic dismissal is cancelled.
+            hideTips();
+        }
+    }
+
+    /**
+     * Fades the tip out if it is visible and not already fading out, and drops any pending
+     * automatic dismissal so the tip is never animated out twice.
+     */
+    private void hideTips() {
+        removeCallbacks(autoHideTipsRunnable);
+        if (tipsView.getVisibility() == View.VISIBLE && !tipsFadingOut) {
+            tipsFadingOut = true;
+            ViewAnimations.animateAlpha(tipsView, 1.0F, 0.0F, 300L, new HideTipsListener(this));
         }
     }
 
